The tab bar gets out of step when the fifth, untitled page is opened from rl_temai. Tapping rl_temai switches the pager to that page, but the tab that was active before still looks selected, and rl_temai never looks selected. Tapping that still-highlighted tab does nothing, so the user cannot get back to the page they just left without first going through another tab. Tapping any tab, including that one, should open its page. The tabs' custom views and the rl_temai entry should always show which page is on screen.

In initViews the adapter gets five fragments but only four titles. `tabLayout.setupWithViewPager(pager)` builds one tab per page, and `tabLayout.removeTabAt(titles.size())` then drops the fifth one. `initTabs()` gives each of the four remaining tabs an inflated `tab_borrow_v2_index_image` view. The only way into page 4 is the `rl_temai` click handler, which calls `pager.setCurrentItem(titles.size())`. Because `setNoScroll(true)` is set, the tabs and that one click are the only ways to move between pages.

The trouble starts when page 4 becomes current. The page-change listener that `setupWithViewPager` installs probably only selects a tab when the new position is below the tab count. Page 4 has no tab after the removal, so nothing happens on the tab side. The tab that was selected before stays selected inside TabLayout, and its custom view keeps its selected look. The fragment also never changes the selected state of `rl_temai`, `tv_temai` or `iv`, so the entry that is actually showing looks inactive.

That is a display problem, but it leads to a real navigation bug. TabLayout treats a tap on its currently selected tab as a reselect, not a select. The listener that `setupWithViewPager` wires from tabs to the pager most likely reacts only to selects. Suppose the user is on tab 2, taps `rl_temai`, then taps tab 2 again. TabLayout still thinks tab 2 is selected, so it reports a reselect, nobody acts on it, and the pager stays on page 4. The user has to tap tab 0, 1 or 3 and then tab 2 to get back.

Here is a concrete example with the present lines. Start on page 0 with tab 0 selected. Tap `rl_temai` and the pager moves to page 4, while tab 0's custom view still shows as selected and `rl_temai` as unselected. Tap tab 0 and the current item is still 4. With the new lines the same taps behave as expected. After `rl_temai`, all four custom views are unselected and `rl_temai`, `tv_temai` and `iv` are selected. Tapping tab 0 then reaches the reselect callback, which sees that `pager.getCurrentItem()` is 4, not 0, and calls `pager.setCurrentItem(0)`. The page listener then marks tab 0's custom view selected again and clears the `rl_temai` state.

The fix has two halves. The first is to handle reselects. I add an `OnTabSelectedListener` with `addOnTabSelectedListener`, leaving the listener that `setupWithViewPager` registered in place. Only `onTabReselected` does anything: if the pager is not already on the tab's position, it moves there. The check matters because a real reselect, while the tab's own page is showing, should stay a no-op. It must not trigger another `setCurrentItem` and page-selected round. `onTabSelected` and `onTabUnselected` stay empty, because the existing wiring already turns a select into a page change.

The second half makes the selected look follow the pager rather than TabLayout's internal selection. I register a `ViewPager.SimpleOnPageChangeListener` on `pager` whose `onPageSelected` calls a new private method. That method computes whether the position is the untitled page and walks the tabs. Each custom view is selected only when we are not on the untitled page and its index equals the position. The method then sets `rl_temai`, `tv_temai` and `iv` selected exactly when we are on the untitled page. `MyViewPager` is used through `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit`, and `setupWithViewPager` accepts it, so it is almost certainly a `ViewPager` subclass and `addOnPageChangeListener` is available. That needs the `android.support.v4.view.ViewPager` import.

I also considered a simpler route: on page 4, call `selectTab` on some tab, or clear TabLayout's selection. The public API has no clean way to leave TabLayout with nothing selected. Forcing another tab to be selected would send the pager away from page 4 through the existing tab-to-pager listener. Driving the views' selected flags from the pager position avoids fighting TabLayout's own state. The reselect handler covers the one case where that hidden state would otherwise swallow a tap.

I also keep the page-4 index in a field, set from `titles.size()` right before the adapter is created. `titles` is a local inside initViews, and the new method runs outside it, so it needs the value from somewhere. I leave `removeTabAt(titles.size())` and the click handler's `setCurrentItem(titles.size())` unchanged. They already use the right value and their comments stay true.

Ordering is important. The page listener is added after `setupWithViewPager`, so for a normal tab page TabLayout's own listener runs first and selects the tab. That propagates the selected state to the tab's custom view, and my method then sets the same value, so nothing conflicts. For page 4 only my method acts. The listeners are registered after `initTabs()`, because the method reads `tab.getCustomView()`, and before that call the custom views do not exist yet. Right after registering them I call the method once with `pager.getCurrentItem()`. That gives a consistent initial state, with `rl_temai` unselected and the first tab's view selected, without waiting for a page change.

There are a few edge cases. `getTabAt` can return null in principle, and a tab might have no custom view, so the loop skips both. Skipping them costs nothing and keeps the method safe if the tab setup ever changes. The selected flags matter only if the layouts use selector drawables or colour lists. If they don't, nothing visible changes, but they are the natural hook for the look that `tv_temai` and `iv` seem meant to have. `iv` is probably a child of `rl_temai`, in which case setting the parent's selected state already reaches it. Setting it directly as well is harmless and still works if the two are siblings.

The selection indicator line is outside this change. TabLayout still draws its indicator under the last selected tab while page 4 is showing. Hiding it would mean guessing the colour or height it had before, which the code does not record. I limit the work to the custom views and the `rl_temai` entry, which the fragment owns.

Nothing visible to callers changes. The class name, the bound fields and `TabPagerAdapter` keep their signatures, so the generated view binding still compiles and binds the same views. The new field and method are private. The adapter, its `getPageTitle` modulo and the `saveState` behaviour are untouched. I also extend the header comment to describe the selection behaviour, so it keeps describing what initViews sets up.

A test should check the round trip. Select tab 2, trigger the `rl_temai` click, and assert that the current item is 4, no tab custom view is selected, and `rl_temai` is selected. Then reselect tab 2 and assert that the current item is 2, that only tab 2's custom view is selected, and that `rl_temai` no longer is. A second case should check that reselecting the tab of the page already showing leaves the current item unchanged.

@@ -3,7 +3,8 @@
  * rl_temai as the way to the fifth. initViews builds both lists, hands them to TabPagerAdapter,
  * links the tab bar to the pager, removes the fifth tab, then gives each remaining tab a custom
  * view. That order matters because setupWithViewPager creates one tab per page and initTabs walks
- * whatever tabs are left.
+ * whatever tabs are left. While the fifth page shows, no tab custom view looks selected and rl_temai
+ * does. Tapping the tab that TabLayout still holds as selected brings its page back.
  */
 package com.norvarel.lansarex.ui.activity.borrow_v2.home.del;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
     @BindView(R.id.iv)
     ImageView iv;
     private List<Fragment> fragments;
+    // Index of the untitled fifth page, the one reached through rl_temai.
+    private int temaiPosition;
 
 
     @Override
@@ -65,6 +69,7 @@
         }
         fragments.add(BorrowIndexTabChildFragment.newInstance());
 
+        temaiPosition = titles.size();
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(pager);
         // The untitled fifth page is opened from rl_temai, so it gets no tab.
@@ -72,6 +77,33 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Runs after the removal, so only the four titled tabs get a custom view.
         initTabs();
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The fifth page has no tab, so while it shows TabLayout still holds the tab that
+                // was selected before. Tapping that tab arrives here, so bring its page back.
+                if (pager.getCurrentItem() != tab.getPosition()) {
+                    pager.setCurrentItem(tab.getPosition());
+                }
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelection(position);
+            }
+        });
+        // Registered after initTabs so that every tab already has its custom view.
+        updateSelection(pager.getCurrentItem());
 
         rl_temai.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +132,26 @@
 
 
     /**
+     * Makes the tab custom views and rl_temai show the page the pager is on. The selected state
+     * follows the pager position, because TabLayout keeps its last tab selected while the
+     * untitled page shows.
+     */
+    private void updateSelection(int position) {
+        boolean onTemai = position == temaiPosition;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            tab.getCustomView().setSelected(!onTemai && i == position);
+        }
+        rl_temai.setSelected(onTemai);
+        tv_temai.setSelected(onTemai);
+        iv.setSelected(onTemai);
+    }
+
+
+    /**
      * Serves pages from fragments and titles from titles; both lists are stored by reference, not
      * copied.
      */
